AvailabilitySettings holds the site and workgroup requirement only as a raw Int. The constants name its possible values, but nothing turns a value into a rule, so every screen that creates availability has to interpret the number itself.

The settings should be able to say what is required and whether a given choice of site and workgroup is acceptable. A mandatory workgroup leaves the site free, and site-only refuses a workgroup. Unset or unrecognised values require nothing. The Int, its constants and the proto mapping must stay as they are.

AvailabilitySettings carries workgroupRequirement as a plain Int, and its companion object names four values: 0, 1, 2 and -1. The comments beside those constants are the only place where the meaning is written down. The property's own KDoc says no more than that there may be workgroup requirements. Code that receives the settings therefore gets a number and has to rebuild the rule from the comments.

That matters because the rule is less simple than one flag. Value 1 makes a workgroup mandatory, while value 2 makes a site mandatory and also rules a workgroup out. A caller that only compares with WORKGROUP_ONLY_AND_MANDATORY would catch the missing workgroup and still let a workgroup through under value 2. AvailabilityCreateViewModel takes an AvailabilitySettings, and it is probably the first place that needs the answer, both to mark its inputs and to check them before sending.

I want the meaning to sit next to the constants, so I give each value an entry in a nested enum, WorkgroupRule, with three properties: siteRequired, workgroupRequired and workgroupAllowed. The properties default to the permissive case, so an entry states only what it restricts, and it does so with named arguments. That avoids rows of positional Booleans, where two swapped values would still compile. Nesting the enum also keeps its fairly general name out of the package.

The obvious alternative is to change the type of workgroupRequirement itself to the enum. I decide against it, because the constructor takes an Int today and the settings are also built from SiteSettingsJson in the data mapping, so that code would have to change as well. It would also lose information: the companion comment promises that any Int passes through mapping unchanged, and an enum could not carry a number it does not know. Keeping the Int as the stored value and deriving the rule from it avoids both problems.

The derived workgroupRule is a property in the class body with a getter and no backing field. In a data class only the constructor properties take part in equals, hashCode and copy, so equality is unaffected. The builder chain still passes workgroupRequirement to setWorkgroupRequirement, which means the message carries the same number as before. Looking the rule up on each read costs a search through four entries, which is not worth storing.

On top of the rule I add allowsAssignment, which takes whether a site is chosen and whether a workgroup is chosen. It takes Booleans rather than ids because the settings do not care which site or workgroup it is, and this class has no reason to know the id types. Screens that only need to mark a field as mandatory or hide it can read the rule's properties directly, while the function covers the final check.

Take workgroupRequirement 2 with both a site and a workgroup chosen. At present the settings offer only the number 2, and the caller has to know that the workgroup is not wanted. With the change, workgroupRule is SITE_REQUIRED and allowsAssignment(true, true) gives false, while allowsAssignment(true, false) gives true. For value 1, allowsAssignment(false, true) gives true and allowsAssignment(true, false) gives false, because the missing workgroup is what counts there.

Two cases need a decision. The name WORKGROUP_ONLY_AND_MANDATORY could be read as forbidding a site, but its comment asks only for a workgroup, so I leave the site free and say so in that comment. The other case is a number outside the four constants, which the constructor accepts. I map it to UNSPECIFIED, so a value of 7 requires nothing and allowsAssignment returns true for every combination. Throwing would turn a value that is harmless today into a failure, and refusing every choice would leave the user with no acceptable input at all. UNSET_VALUE gets the same permissive treatment, since an option that was never specified gives no ground for a restriction.

Tests should pin down all four combinations of site and workgroup for each of the values -1, 0, 1 and 2, because the whole rule is only sixteen results. One more case should use an unknown number such as 7 and check two things: that the rule is UNSPECIFIED, and that mapToProto still writes 7 rather than -1. The second check guards the point most easily broken later, if someone decides to feed the message from the rule instead of the raw value. Moving the view model over to allowsAssignment is a separate step, and any comparisons it makes itself still have to be checked against this reading of the values.

@@ -14,7 +14,8 @@
  * @property defAddSpecificAvailability is changing availability for future
  * @property showAvailability is availability shown in the call list (scheduler)
  * @property restrictChanges restriction on who may change availability
- * @property workgroupRequirement if there is workgroup requirements
+ * @property workgroupRequirement raw value of the site and workgroup requirement, its meaning is
+ * given by workgroupRule
  */
 data class AvailabilitySettings(
   val addAvailability:Boolean,
@@ -31,17 +32,43 @@
 
   /**
    * Values for workgroupRequirement. The constructor does not check the range, so any Int,
-   * including UNSET_VALUE, passes through mapping unchanged.
+   * including UNSET_VALUE, passes through mapping unchanged. WorkgroupRule gives each value its
+   * meaning.
    */
   companion object {
     /** No site or workgroup requirement set */
     const val SITE_AND_WORKGROUP_OPTIONAL = 0
-    /** Requirement to have a workgroup assigned */
+    /** Requirement to have a workgroup assigned, a site may be given or left out */
     const val WORKGROUP_ONLY_AND_MANDATORY = 1
     /** Requirement to have site assigned but no workgroup */
     const val SITE_ONLY_NO_WORKGROUP = 2
-    /** If workgroup option isn't specified */
+    /** If workgroup option isn't specified, nothing is required then */
     const val UNSET_VALUE = -1
+  }
+
+  /**
+   * Meaning of a workgroupRequirement value
+   *
+   * @property value the raw value as held in workgroupRequirement
+   * @property siteRequired a site has to be chosen
+   * @property workgroupRequired a workgroup has to be chosen
+   * @property workgroupAllowed a workgroup may be chosen at all
+   */
+  enum class WorkgroupRule(
+    val value:Int,
+    val siteRequired:Boolean = false,
+    val workgroupRequired:Boolean = false,
+    val workgroupAllowed:Boolean = true,
+  ) {
+    UNSPECIFIED(UNSET_VALUE),
+    OPTIONAL(SITE_AND_WORKGROUP_OPTIONAL),
+    WORKGROUP_REQUIRED(WORKGROUP_ONLY_AND_MANDATORY, workgroupRequired = true),
+    SITE_REQUIRED(SITE_ONLY_NO_WORKGROUP, siteRequired = true, workgroupAllowed = false);
+
+    companion object {
+      /** Finds the rule for a raw value, an unknown value counts as UNSPECIFIED */
+      fun fromValue(value:Int):WorkgroupRule = values().find { it.value == value } ?: UNSPECIFIED
+    }
   }
 
   /**
@@ -64,6 +91,28 @@
       .setRestrictChanges(restrictChanges)
       .setWorkgroupRequirement(workgroupRequirement)
       .build()
+
+  /**
+   * Rule behind workgroupRequirement. Derived on each read, so it takes no part in equality or in
+   * the mapping to proto.
+   */
+  val workgroupRule:WorkgroupRule
+    get() = WorkgroupRule.fromValue(workgroupRequirement)
+
+  /**
+   * Whether availability with this choice of site and workgroup meets workgroupRule
+   *
+   * @param hasSite a site is chosen
+   * @param hasWorkgroup a workgroup is chosen
+   */
+  fun allowsAssignment(hasSite:Boolean, hasWorkgroup:Boolean):Boolean {
+    val rule = workgroupRule
+    return when {
+      rule.siteRequired && !hasSite -> false
+      rule.workgroupRequired && !hasWorkgroup -> false
+      else -> rule.workgroupAllowed || !hasWorkgroup
+    }
+  }
 }
 
 /**
